The ticket manager keeps one status value for both departure-city and destination-city fetches. A caller that waits on a departure-city fetch can get back the result of a destination fetch that ran at the same time. If a destination fetch throws, anyone waiting on it is told it succeeded. The list getters return only the list, so a caller cannot tell a failed fetch from a genuinely empty answer.

Each kind of fetch should report its own outcome to its waiters. Callers of the list getters should also be able to ask how the last fetch of that list went.

Both request methods follow the same pattern. The first caller installs a one-count latch under the instance lock and becomes the fetcher. Any concurrent caller blocks on that latch and then returns downloadStatusCode without fetching. The fetcher resets downloadStatusCode to success, runs the protocol call, and sets the field to error on a bad retcode, a missing list, or (in requestStartCitys) an exception. In the finally block it counts the latch down. The field itself is shared: the comment on it says a waiter returns whatever value the last writer left there.

That sharing is the first problem. The latches are separate, startCountDownLatch and desCountDownLatch, so a departure fetch and a destination fetch can run at once. Take thread A fetching departure cities where the server answers retcode "-1", so A sets downloadStatusCode to error. Thread B then starts requestDesCitys and resets the same field to success before its own fetch. Thread C, which has been waiting on A's latch, wakes up and reads success. C reports that the departure list loaded, even though startCitys was cleared and is empty. With a status per kind, C reads the departure status, which A left at error.

The second problem is in requestDesCitys. Its catch block only rethrows. Since the status was set to success before the try, an exception from getTicketDestination leaves the shared field at success. The fetcher sees the exception, but every waiter returns success together with an empty destinationCitys. In requestStartCitys the catch sets error before returning, so only the destination path has this gap.

The third gap is for callers of getStartCitysSync and getDestinationCitysSync. These getters return only the list. QueryTicketActivity adds the returned list to its own and then marks its status as success, apparently whatever happened. An empty list can mean the server returned retcode "0" with no cities, or it can mean the fetch failed and the cache was cleared. Only the first is a real answer. The manager already knows which case it is, but it has no way to say so.

I plan to give each request kind its own status field, startStatusCode and desStatusCode. Each method resets, updates and returns only its own field, and waiters return that same field. The retcode chain stays as it is: the same retcodes map to the same outcomes, and only the field they write changes.

I considered using a local variable in each method and publishing it at the end. That does not help the waiters, who need a value that outlives the fetcher's stack frame and is readable after the latch opens. A field per kind is the smallest way to do that. It also gives the getters something to expose.

I also considered removing downloadStatusCode. It is package-private, so other code in the package may read it. I keep it as a mirror instead. In the finally block, before counting the latch down, each method copies its own status into downloadStatusCode. The field then holds the status of whichever fetch finished last, which is close to what it meant before. Its comment is updated to say so. Doing the copy before countDown means anything a released waiter reads was written before the latch opened.

The requestDesCitys catch block will set desStatusCode to error before rethrowing. The fetcher still gets the exception exactly as today, and waiters now get error instead of success. This is the one change callers will notice beyond the shared-status fix. The mirror also means downloadStatusCode holds error after a destination exception, where it used to stay at success. In requestStartCitys the catch sets startStatusCode to error and returns it. The finally block then copies it into the mirror, and the fetcher still receives error, as it does today.

Two public accessors will return the two status fields, one for departure cities and one for destination cities. A caller of a sync getter can then check whether the list it received came from a successful fetch. The values are read from other threads without the lock, so the new fields are volatile. When a getter finds the cache already filled and skips the fetch, the accessor still reports the status of the fetch that filled it. That is the right answer, because a non-empty cache only ever comes from a successful fetch.

For the fetcher's return value nothing changes. In requestStartCitys, a successful retcode "0" with a list still returns success. Retcodes "-1", "2" and "3" still return error. A null result or any other retcode still returns success with an empty list, since the existing comment describes that and I do not change it. A waiter for a departure fetch now returns the departure outcome, where before it returned whatever the shared field held. requestDesCitys is the same, plus the error-on-exception case.

Some edge cases stay as they are. A waiter reads the status field after the latch opens. If a brand-new fetch of the same kind starts in between and resets the field to success, the waiter can still see that fresh reset. This was already true of the shared field, and closing it would mean capturing the status inside the latch object, which is a bigger restructuring. A destination waiter asking for a different start city than the running fetch still gets that fetch's status without fetching its own city. That is unchanged, and this task is not about it. clearData empties the lists but does not reset the statuses. That is fine, because the next getter call fetches again and overwrites them.

The class header comment currently says waiters return the shared downloadStatusCode and that both request kinds write the same field. Both statements become false, so the header needs to describe the per-kind status and the new accessors. The comment on downloadStatusCode changes for the same reason. The inline comment in requestStartCitys says a waiter returns "that fetch's status", and it finally becomes true as written.

A test should pin down four things. First, run a departure fetch stubbed to return retcode "-1" alongside a destination fetch stubbed to succeed. Check that a caller waiting on the departure latch gets error, and that the departure status accessor reports error while the destination accessor reports success. Second, stub getTicketDestination to throw and check that the fetcher gets the exception, a concurrent waiter gets error, and the destination accessor reports error. Third, check that a retcode "0" fetch with an empty list leaves the matching accessor at success, so a genuinely empty answer is told apart from a failure. Fourth, as a regression check, a single uncontended requestStartCitys with a good result still returns success, and the existing activity code that compares msg.arg1 with the enum ordinals keeps working, since the enum itself is untouched.

@@ -3,9 +3,10 @@
  * ProtocolManager, and caches each list in a shared singleton so that later getStartCitysSync and
  * getDestinationCitysSync calls can reuse it. Each request method lets only one caller run its
  * fetch at a time. The first caller installs a one-count CountDownLatch under the instance lock,
- * and any concurrent caller blocks on that latch and then returns the shared downloadStatusCode.
- * The finally block counts the latch down and clears it, so the next call fetches again. Both
- * request kinds write the same downloadStatusCode field.
+ * and any concurrent caller blocks on that latch and then returns the status of that same kind of
+ * fetch. The finally block counts the latch down and clears it, so the next call fetches again.
+ * Each request kind keeps its own status, which callers of the sync getters can also read through
+ * getStartCitysStatus and getDestinationCitysStatus.
  */
 package com.pelneren.qkmedia.system;
 
@@ -60,10 +61,18 @@
 	List<TicketCityResult.TicketCity> startCitys = new ArrayList<TicketCityResult.TicketCity>();
 	List<TicketDestinationResult.TicketDestination> destinationCitys = new ArrayList<TicketDestinationResult.TicketDestination>();
 	/**
-	 * Shared by both request methods, so a waiter returns whatever value the last writer left
-	 * here.
+	 * Copy of the status of whichever request method finished last; each method keeps its own
+	 * status below and its waiters read that one instead.
 	 */
 	DownloadStatusCode downloadStatusCode = DownloadStatusCode.success;
+	/**
+	 * Status of the last departure-city fetch, written only by requestStartCitys.
+	 */
+	volatile DownloadStatusCode startStatusCode = DownloadStatusCode.success;
+	/**
+	 * Status of the last destination-city fetch, written only by requestDesCitys.
+	 */
+	volatile DownloadStatusCode desStatusCode = DownloadStatusCode.success;
 	TicketCityResult startCityResult;
 	TicketDestinationResult destinationResult;
 
@@ -98,10 +107,10 @@
 				Logger.d(TAG, "log_ticket", "waiting");
 				startCountDownLatch.await();
 				Logger.d(TAG, "log_food", "return");
-				return downloadStatusCode;
-			}
-		}
-		downloadStatusCode = DownloadStatusCode.success;
+				return startStatusCode;
+			}
+		}
+		startStatusCode = DownloadStatusCode.success;
 		// Cleared before fetching so that a failed fetch leaves an empty list, which makes the
 		// next getStartCitysSync call try again.
 		startCitys.clear();
@@ -120,24 +129,27 @@
 						// existing one.
 						startCitys = startCityResult.list;
 					}else{
-						downloadStatusCode = DownloadStatusCode.error ;
+						startStatusCode = DownloadStatusCode.error ;
 					}
 				}else if (startCityResult.retcode.equals("-1")) {
 					Logger.e(TAG, "log_ticket", " ERROR 系统异常");
-					downloadStatusCode = DownloadStatusCode.error ;
+					startStatusCode = DownloadStatusCode.error ;
 				}else if (startCityResult.retcode.equals("2")) {
 					Logger.e(TAG, "log_ticket", " ERROR 参数错误");
-					downloadStatusCode = DownloadStatusCode.error ;
+					startStatusCode = DownloadStatusCode.error ;
 				}else if (startCityResult.retcode.equals("3")) {
 					Logger.e(TAG, "log_ticket", " ERROR 签名认证失败");
-					downloadStatusCode = DownloadStatusCode.error ;
+					startStatusCode = DownloadStatusCode.error ;
 				}
 			}
 		} catch (Exception e) {
 			// The early return still runs the finally block, so waiting callers are released.
-			downloadStatusCode = DownloadStatusCode.error ;
-			return downloadStatusCode;
+			startStatusCode = DownloadStatusCode.error ;
+			return startStatusCode;
 		} finally{
+			// Mirrors this fetch's status before releasing waiters, who read startStatusCode and
+			// so never see a destination fetch's result.
+			downloadStatusCode = startStatusCode;
 			// Counts down the latch seen here and nulls the field only if it still refers to that
 			// same latch, so a latch already installed by a newer caller is kept.
 			CountDownLatch latch = startCountDownLatch;
@@ -148,7 +160,7 @@
 				}
 			}
 		}
-		return downloadStatusCode;
+		return startStatusCode;
 	}
 
 	/**
@@ -166,10 +178,10 @@
 				Logger.d(TAG, "log_ticket", "waiting");
 				desCountDownLatch.await();
 				Logger.d(TAG, "log_food", "return");
-				return downloadStatusCode;
-			}
-		}
-		downloadStatusCode = DownloadStatusCode.success;
+				return desStatusCode;
+			}
+		}
+		desStatusCode = DownloadStatusCode.success;
 		destinationCitys.clear();
 		try {
 			// Recorded before fetching, so even a failed fetch marks this city as the last one
@@ -184,24 +196,26 @@
 							&& destinationResult.list.size() >= 0) {
 						destinationCitys = destinationResult.list;
 					}else{
-						downloadStatusCode = DownloadStatusCode.error ;
+						desStatusCode = DownloadStatusCode.error ;
 					}
 				}else if (destinationResult.retcode.equals("-1")) {
 					Logger.e(TAG, "log_ticket", " ERROR 系统异常");
-					downloadStatusCode = DownloadStatusCode.error ;
+					desStatusCode = DownloadStatusCode.error ;
 				}else if (destinationResult.retcode.equals("2")) {
 					Logger.e(TAG, "log_ticket", " ERROR 参数错误");
-					downloadStatusCode = DownloadStatusCode.error ;
+					desStatusCode = DownloadStatusCode.error ;
 				}else if (destinationResult.retcode.equals("3")) {
 					Logger.e(TAG, "log_ticket", " ERROR 签名认证失败");
-					downloadStatusCode = DownloadStatusCode.error ;
+					desStatusCode = DownloadStatusCode.error ;
 				}
 			}
 		} catch (Exception e) {
 			// Unlike requestStartCitys, failures propagate to the caller; the finally block still
-			// releases any waiters.
+			// releases any waiters, which then see error rather than the success set above.
+			desStatusCode = DownloadStatusCode.error ;
 			throw e;
 		} finally{
+			downloadStatusCode = desStatusCode;
 			CountDownLatch latch = desCountDownLatch;
 			latch.countDown();
 			synchronized (this) {
@@ -210,7 +224,7 @@
 				}
 			}
 		}
-		return downloadStatusCode;
+		return desStatusCode;
 	}
 	/**
 	 * 获取目的地城市
@@ -258,6 +272,22 @@
 		return startCitys;
 	}
 
+	/**
+	 * Status of the last departure-city fetch, so a caller of getStartCitysSync can tell a failed
+	 * fetch from an empty answer. Stays success until a fetch fails.
+	 */
+	public DownloadStatusCode getStartCitysStatus() {
+		return startStatusCode;
+	}
+
+	/**
+	 * Status of the last destination-city fetch, so a caller of getDestinationCitysSync can tell a
+	 * failed fetch from an empty answer. Stays success until a fetch fails.
+	 */
+	public DownloadStatusCode getDestinationCitysStatus() {
+		return desStatusCode;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
